A question records its local answer state through setIsRight and setIsZuoDaGuo, but nothing can read those two values back. Screens also have no single way to ask whether a question has been answered or what it has earned locally. Each one would have to compare the raw type numbers itself, and the meaning of those numbers lives only in a comment. There is also no way to wipe the local answers so the question can be done again. The question should let callers read its whole answer state, tell objective from subjective questions, report whether it is answered and its locally earned score, and reset that state. Everything that already works must keep working.

The class carries two kinds of data. One kind is the fields that arrive from outside, such as type, score, shiTiDeFen, content and compoundProblemAnswerVoList; these have getters only. The other kind is the local answer state: extra, checked, ziTiDeFenNew_, isRight and isZuoDaGuo. The header comment says these exist so that screens can record answers and scores on the same object. Recording is only half of it, though. extra, checked and ziTiDeFenNew_ have both a getter and a setter. isRight and isZuoDaGuo have only setIsRight and setIsZuoDaGuo, so once a screen has stored whether an objective answer was right, or whether a subjective one was attempted, no other code can get at that value. Those two fields are effectively write-only, which defeats the purpose the header comment gives them.

The second gap is interpretation. The class javadoc says type 0 is 单选, 1 is 多选, 2 is 判断 and 3 is 解答. That knowledge exists only in prose. Any screen that wants to treat objective questions differently from the 解答 kind has to repeat the numbers 0, 1, 2 and 3 itself. The answer state means different things per kind. For an objective question the meaningful pair is checked and isRight. For a subjective one it is isZuoDaGuo and ziTiDeFenNew_, the sum of sub-item scores, which the tihao adapter computes and stores through setZiTiDeFenNew_. So "is this question answered" and "what has it earned" are questions whose answers depend on the type, and nothing on the object answers them.

The third gap is that the state only ever accumulates. If a user starts a paper over, every caller would have to call five setters in the right way to get back to a fresh object. It would be easy to forget one, for example to leave isRight true while checked goes back to false.

I want the question object itself to own this logic. First, it should name its types. I plan public int constants TYPE_DAN_XUAN, TYPE_DUO_XUAN, TYPE_PAN_DUAN and TYPE_JIE_DA with the values 0 to 3, commented in the same Chinese as the field comments. An enum suggests itself, but type is an int that is filled from outside, and getType returns int to existing callers. Changing the field or getter type would break both, so int constants are the compatible choice. With them come isObjective(), true for 0, 1 and 2, and isSubjective(), true for 3. A value outside 0 to 3 is neither; I say so in the javadoc rather than guess a category for it.

Second, the two missing readers: isRight() and isZuoDaGuo(). They return the fields as they are. The boolean getter naming follows isChecked(), and setIsRight/setIsZuoDaGuo keep their names, so nothing that sets these values today needs to change.

Third, isAnswered(). For an objective question it returns checked, because that is the flag screens set once an option is chosen. For every other type it returns checked || isZuoDaGuo. I include checked there because I cannot be sure every subjective screen sets isZuoDaGuo instead of, or as well as, checked, and treating either signal as "answered" is the lenient reading. An unknown type falls into this branch too, which seems right: the only signals we have for it are the generic ones.

Fourth, getLocalScore(). For an objective question it returns score only when checked && isRight, otherwise 0.0. Requiring checked as well guards against a stale isRight. A screen might set isRight(true), later uncheck the question, and never clear isRight; in that case the question should not earn anything. For every other type it returns ziTiDeFenNew_, which is the sub-item total the adapter keeps. I considered summing the sub-items here from compoundProblemAnswerVoList. But that summing already happens in the adapter, and doing it again here would mean relying on sub-item accessors this class does not otherwise use. The existing comment on getZiTiDeFenNew_ also makes a point of that value not being derived in this class. So I reuse the stored total. I also note in the javadoc that this is not shiTiDeFen, which is the score that came from outside and stays untouched.

Fifth, clearAnswerState(). It sets extra to null, checked, isRight and isZuoDaGuo to false, and ziTiDeFenNew_ to 0.0. That is exactly the state a new object has for those fields. It does not touch the fields that arrived from outside, and in particular not compoundProblemAnswerVoList or whatever state its sub-items hold. Resetting sub-items is their own concern, and the javadoc says so, so nobody expects a deep reset.

Several comments become false or incomplete and need mending. The file header lists which fields have setters. It now also has to say that they have getters and mention the three summary methods. The class javadoc should point at the new type constants. isChecked's comment says it is false "until setChecked(true) is called". After a reset it is false again, so the comment should mention clearAnswerState(). The same applies to getZiTiDeFenNew_, which today says it returns 0.0 before the first set; it will also return 0.0 after a reset.

Two examples make the behaviour concrete. Take a 多选 question with type 1 and score 2.0, where a screen has called setChecked(true) and setIsRight(true). Today the only way to know it earned 2.0 is to have kept the isRight value elsewhere, because the object will not return it. With the new methods, isObjective() is true, isRight() is true, isAnswered() is true and getLocalScore() is 2.0. If the screen later calls setChecked(false) but leaves isRight alone, isAnswered() becomes false and getLocalScore() drops to 0.0, even though isRight() still reports true.

Now take a 解答 question with type 3, where the adapter has stored 3.5 through setZiTiDeFenNew_ and a screen has called setIsZuoDaGuo(true). isSubjective() is true, isAnswered() is true and getLocalScore() is 3.5. After clearAnswerState(), getExtra() is null, isAnswered() is false, getLocalScore() is 0.0 and getZiTiDeFenNew_() is 0.0. getScore(), getShiTiDeFen() and getCompoundProblemAnswerVoList() return what they returned before.

All existing members keep their names, signatures and behaviour. The answer activity still gets getScore() and getExerciseId(). The tihao adapter still iterates getCompoundProblemAnswerVoList() and calls setZiTiDeFenNew_(). The fragments still read getExtra() and getContent() exactly as now. The new constants are static, and the new methods only read or reset fields that already exist, so no data arriving from outside changes shape. Nothing new is imported; the changes use only fields and methods of this class.

A test should pin down several things. A fresh object reports isRight() and isZuoDaGuo() false, isAnswered() false and getLocalScore() 0.0 for every type. For each of types 0, 1 and 2, an objective question earns its score only when both checked and isRight are true: checked with isRight false gives 0.0, and isRight without checked gives 0.0 and is not answered. For type 3, getLocalScore() follows setZiTiDeFenNew_, and either checked or isZuoDaGuo makes it answered. A type such as 4 reports false from both isObjective() and isSubjective() and is handled by the non-objective branch. Finally, clearAnswerState() returns all five local fields to their initial values while the outside fields, including the sub-item list reference, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one question of a paper along with local answer state. Fields that arrive from outside
  * have getters only. extra, checked, ziTiDeFenNew_, isRight and isZuoDaGuo also have setters, so
- * screens can record answers and scores on the same object. Sub-items live in
+ * screens can record answers and scores on the same object, and getters, so they can read them
+ * back. isAnswered() and getLocalScore() summarise that state per question type, and
+ * clearAnswerState() drops all of it so the question can be answered again. Sub-items live in
  * compoundProblemAnswerVoList as SubTopicListEntity objects. Java serialization of a question also
  * writes extra and every sub-item, so their types must be serializable as well; SubTopicListEntity
  * is.
@@ -12,10 +14,19 @@
 import java.util.List;
 
 /**
- * 试卷中的一道题。type：0 单选，1 多选，2 判断，3 解答；题干在 content（HTML），
+ * 试卷中的一道题。type：0 单选，1 多选，2 判断，3 解答（见 TYPE_ 常量）；题干在 content（HTML），
  * 小题在 compoundProblemAnswerVoList。extra/checked 是本地的作答情况。
  */
 public class ShiJuanTiMuInfo implements Serializable {
+    /** 单选 */
+    public static final int TYPE_DAN_XUAN = 0;
+    /** 多选 */
+    public static final int TYPE_DUO_XUAN = 1;
+    /** 判断 */
+    public static final int TYPE_PAN_DUAN = 2;
+    /** 解答 */
+    public static final int TYPE_JIE_DA = 3;
+
     private int type;
     /** 题型名称 */
     private String typeName;
@@ -55,6 +66,21 @@
         return type;
     }
 
+    /**
+     * True for 单选, 多选 and 判断 (type 0, 1 or 2), whose answer is either right or wrong.
+     */
+    public boolean isObjective() {
+        return type == TYPE_DAN_XUAN || type == TYPE_DUO_XUAN || type == TYPE_PAN_DUAN;
+    }
+
+    /**
+     * True for 解答 (type 3), which is scored through ziTiDeFenNew_. A type outside 0..3 is
+     * neither objective nor subjective.
+     */
+    public boolean isSubjective() {
+        return type == TYPE_JIE_DA;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -116,7 +142,7 @@
     }
 
     /**
-     * False on a new object until setChecked(true) is called.
+     * False on a new object and after clearAnswerState(), until setChecked(true) is called.
      */
     public boolean isChecked() {
         return checked;
@@ -128,7 +154,7 @@
 
     /**
      * Not derived here from compoundProblemAnswerVoList; it returns whatever setZiTiDeFenNew_ last
-     * stored, and 0.0 before that.
+     * stored, and 0.0 before that or after clearAnswerState().
      */
     public double getZiTiDeFenNew_() {
         return ziTiDeFenNew_;
@@ -138,11 +164,62 @@
         this.ziTiDeFenNew_ = ziTiDeFenNew_;
     }
 
+    /**
+     * Whether the objective answer was judged right. Only meaningful together with isChecked();
+     * false on a new object and after clearAnswerState().
+     */
+    public boolean isRight() {
+        return isRight;
+    }
+
     public void setIsRight(boolean isRight) {
         this.isRight = isRight;
     }
 
+    /**
+     * Whether a subjective answer was given. False on a new object and after clearAnswerState().
+     */
+    public boolean isZuoDaGuo() {
+        return isZuoDaGuo;
+    }
+
     public void setIsZuoDaGuo(boolean isZuoDaGuo) {
         this.isZuoDaGuo = isZuoDaGuo;
     }
+
+    /**
+     * Whether this question counts as answered. An objective question is answered once it is
+     * checked; any other question is answered when it is checked or marked as zuo da guo.
+     */
+    public boolean isAnswered() {
+        if (isObjective()) {
+            return checked;
+        }
+        return checked || isZuoDaGuo;
+    }
+
+    /**
+     * The score earned from the local answer state. An objective question earns the full score
+     * only when it is both checked and right, otherwise 0.0; any other question earns
+     * ziTiDeFenNew_. This is not shiTiDeFen, which holds the score that arrived from outside.
+     */
+    public double getLocalScore() {
+        if (isObjective()) {
+            return checked && isRight ? score : 0.0;
+        }
+        return ziTiDeFenNew_;
+    }
+
+    /**
+     * Drops the local answer state: extra becomes null, checked, isRight and isZuoDaGuo become
+     * false and ziTiDeFenNew_ becomes 0.0. The fields that arrived from outside, including
+     * compoundProblemAnswerVoList and whatever state its sub-items hold, stay as they are.
+     */
+    public void clearAnswerState() {
+        extra = null;
+        checked = false;
+        ziTiDeFenNew_ = 0.0;
+        isRight = false;
+        isZuoDaGuo = false;
+    }
 }
